A cover's vertical offset changes just by being read and written back. An NICover with offsetY 0.3 becomes a Cover and returns as 0.30000001192092896, while toPropertyMap reports 0.3 for the same cover. An offset that is not finite, or is too large for a Float, is also carried through as NaN or Infinity, which is no usable position.

An offset that fits Float precision should come back from toNICover as the same decimal number. Non-finite offsets should become the default offset when a cover is read and in both written forms. Finite out-of-range offsets and the property map's Float values stay as they are.

The vertical offset crosses a type boundary in both directions here. toCover narrows the Double in transform.offsetY with toFloat(), because Cover holds the offset as a Float, and toNICover widens it again with offsetY.toDouble(). Each call looks harmless alone, but together they do not give back the number that came in. The widening is where the unwanted digits appear.

Take a stored offsetY of 0.3. Narrowing gives 0.3f, the Float nearest to 0.3, whose exact value is slightly above it. toDouble() preserves that exact value, so the NICoverTransform receives 0.30000001192092896. A value such as 0.25 hides the problem, because it is exact in binary and survives both steps. Most decimal offsets do not, so a cover that nobody has moved can look modified to anything that compares the two transforms.

The two writers also disagree with each other. toPropertyMap puts the Float itself under "offsetY", and a Float of 0.3f prints as 0.3. So for one Cover, one output says 0.3 and the other says 0.30000001192092896. I want both to describe the same decimal position, and the Float's own decimal form is the natural one to agree on.

The second weakness is the set of values that get through. The elvis operator in toCover only replaces a missing offset. A NaN passes straight into Cover, and a finite Double such as 1e39 exceeds the Float range, so toFloat() turns it into Infinity. Both writers then repeat whatever Cover holds. Neither value says where to place an image, and plain JSON has no number for either, so a serializer further along would probably reject it or write something odd.

For the widening I go through the decimal text: toString().toDouble(). Float.toString yields enough digits to identify the Float, so 0.3f becomes "0.3" and then the Double 0.3. The alternative is to round the widened Double to a fixed number of decimals, but that needs an arbitrary digit count and could merge offsets that Cover keeps apart. Changing Cover.offsetY to Double would remove the narrowing altogether, but it alters a type that other code probably reads as Float, which is far too wide a change for this problem. The string conversion costs little for one number per cover.

This cannot restore precision that the Float never held. An incoming 0.123456789 narrows to 0.12345679f and will be written as 0.12345679, so the last digit is still lost. The promise is therefore limited to offsets that fit Float precision. There is a useful side effect for values that were already widened: 0.30000001192092896 narrows to 0.3f again, so the next conversion through toNICover writes 0.3 with no separate repair step.

For the fallback I use one extension on a nullable Float that returns Cover.DEFAULT_OFFSET when the value is null or not finite. It has to run after toFloat() in toCover, since checking the Double first would accept 1e39 and still produce Infinity. With that order, NaN and 1e39 both give 0.5 where they give NaN and Infinity today. A missing transform or offset keeps giving 0.5 through the same function, so the separate elvis branch is no longer needed. Both writers call the function as well, because a Cover can be constructed without going through toCover.

I considered clamping to the range 0 to 1 at the same time and decided against it. The default of 0.5 suggests a fraction, but nothing in these conversions states a range, and a finite value such as 1.5 may have been stored on purpose. Silently rewriting it would alter saved positions on a guess. It passes through today as 1.5 and will continue to do so.

The property map keeps its Float values. Its consumers may depend on the type, and the Float already has the decimal form I want, so only the non-finite case changes there. In toNICover the horizontal offset and zoom are literals, while the map has its own 0.5f beside NEUTRAL_ZOOM. Since the point is that both outputs describe one transform, I let them share constants for these values. 0.5 and 1.0 are exact in both types, so the numbers written do not change, and plain toDouble() is sufficient for them.

Tests should pin the round trip first: an NICover with offsetY 0.3 must come back with exactly 0.3, compared without a tolerance, because a tolerance would hide this very bug. The value 0.30000001192092896 should also come back as 0.3, and 0.25 and 1.5 should be unchanged. On reading, NaN, 1e39 and an absent transform should all give Cover.DEFAULT_OFFSET. A Cover built directly with Float.NaN should produce 0.5 from toNICover and 0.5f from toPropertyMap, and the map's offset should still be a Float.

@@ -5,6 +5,10 @@
 import co.selnenia.blisskeyboard.data.models.newinfra.NICoverUnsplash
 import co.selnenia.blisskeyboard.data.models.newinfra.NICoverUnsplashAuthor
 
+/** Horizontal offset written for every cover, since [Cover] only carries the vertical one. */
+private const val NEUTRAL_OFFSET_X = 0.5f
+
+/** Zoom written for every cover, since [Cover] carries none. */
 private const val NEUTRAL_ZOOM = 1.0f
 
 /**
@@ -27,24 +31,45 @@
     get() = unsplash != null || Cover.isUnsplashUrl(url)
 
 /**
+ * Returns this offset, or [Cover.DEFAULT_OFFSET] if it is missing, NaN or infinite.
+ * Finite values are returned as they are, without clamping.
+ */
+private fun Float?.orDefaultOffset(): Float =
+    this?.takeIf { it.isFinite() } ?: Cover.DEFAULT_OFFSET
+
+/**
+ * Widens to the Double with the same decimal form, so 0.3f becomes 0.3.
+ * A plain [Float.toDouble] would expose the Float's rounding error (0.30000001192092896).
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+/**
  * Converts an [NICover] to a [Cover].
  * Returns `null` if [NICover.url] is absent.
  */
 fun NICover.toCover(): Cover? {
-    // A missing offset falls back to DEFAULT_OFFSET (0.5).
+    // A missing or non-finite offset falls back to DEFAULT_OFFSET (0.5). The check follows the
+    // narrowing, because a Double beyond the Float range only becomes infinite there.
     val coverUrl = url ?: return null
     return Cover(
         url = coverUrl,
-        offsetY = transform?.offsetY?.toFloat()
-            ?: Cover.DEFAULT_OFFSET,
+        offsetY = transform?.offsetY?.toFloat().orDefaultOffset(),
         unsplash = unsplash?.toUnsplashCover(),
     )
 }
 
-/** Converts a [Cover] back to an [NICover]. */
+/**
+ * Converts a [Cover] back to an [NICover].
+ * The vertical offset keeps its decimal value; a non-finite one is written as
+ * [Cover.DEFAULT_OFFSET].
+ */
 fun Cover.toNICover(): NICover = NICover(
     url = url,
-    transform = NICoverTransform(0.5, offsetY.toDouble(), 1.0),
+    transform = NICoverTransform(
+        NEUTRAL_OFFSET_X.toDouble(),
+        offsetY.orDefaultOffset().toDecimalDouble(),
+        NEUTRAL_ZOOM.toDouble(),
+    ),
     unsplash = unsplash?.let {
         NICoverUnsplash(
             photoId = it.photoId,
@@ -56,13 +81,16 @@
 
 /**
  * Builds a plain Map<String, Any?> describing a [Cover].
+ * The transform values are Floats and describe the same position as [toNICover]; a non-finite
+ * vertical offset is written as [Cover.DEFAULT_OFFSET].
  */
 fun Cover.toPropertyMap(): Map<String, Any?> = buildMap {
     put("url", url)
-    // Only offsetY round-trips; offsetX is fixed at 0.5 and zoom at NEUTRAL_ZOOM, as in toNICover.
+    // Only offsetY round-trips; offsetX is fixed at NEUTRAL_OFFSET_X and zoom at NEUTRAL_ZOOM,
+    // as in toNICover.
     put("transform", mapOf(
-        "offsetX" to 0.5f,
-        "offsetY" to offsetY,
+        "offsetX" to NEUTRAL_OFFSET_X,
+        "offsetY" to offsetY.orDefaultOffset(),
         "zoom" to NEUTRAL_ZOOM,
     ))
     unsplash?.let { u ->
